Several ad load failures never reach the ad callback or arrive without their cause. A null or malformed url throws at the caller, and a reply that breaks off while being read is never reported. An HTTP error page is blamed on an invalid response, and the server's own code is dropped. Every one of these should end in a failure callback whose message says what went wrong. The codes -1, 1004 and 1005 keep their meaning, except that any non-2xx HTTP reply now counts as a transport failure, -1, whatever its body holds.

The contract of this loader is that a caller hands over a callback and hears back once, with ads or with a code and a message. The class comment spells out the codes: -1 for missing config, params, transport or body, 1004 for a non-zero server code, 1005 for unparsable replies or empty lists. Reading the request and reply handling against that promise, I find two paths where nothing is delivered and several where what is delivered hides the cause.

The first silent path is building the request. The url goes straight into Request.Builder, which throws NullPointerException for null and IllegalArgumentException for text it cannot parse as a web address. Nothing around that statement catches either, so the exception travels up to whoever asked for the ad. AdRequestDispatcher calls the banner and video entry points with a config and a callback, so a bad url in a config probably surfaces there as a crash instead of a failed ad.

The second silent path is reading the reply. In onResponse the body is read with string(), which throws IOException when the connection drops halfway. The try there catches only JsonSyntaxException, and the method declares IOException, so the exception leaves the callback. OkHttp has already handed over the response at that point, so it only logs the exception and does not call onFailure. Whoever waits for an answer, perhaps to try another ad source, waits forever.

The remaining trouble is wording. An unparsable reply and an empty ad list share one text, with the word response misspelt. A non-zero server code is flattened to "no suitable ad" even though the number is at hand. In onFailure the exception's message is passed on as it is, and an IOException created without a message hands the callback a null string.

HTTP status is the other gap. Nothing checks it before the body is read. Take a 502 from a gateway with an HTML page as its body: today that page goes on to be parsed, lands in the JsonSyntaxException handler and is reported as 1005, which points at the ad server's data format. Afterwards the same reply gives -1 with "ad server http status 502", which points at the transport where the fault lies.

That check is the one place where a code changes, so I weigh it carefully. If the server sends a JSON reply under a 4xx or 5xx status, the body is used today and could end in 1004 or even in delivered ads. With the check it is always -1. I think that is right, because the server has declared the request failed, but whether this server relies on such statuses still has to be checked. I prefer this to merely putting the status into the 1005 text, which would keep the misleading code.

For the url I handle null on its own and let the builder judge everything else. Parsing the address separately beforehand would be an alternative, but it would duplicate the builder's rules and might differ from them in small ways. Catching IllegalArgumentException also covers the User-Agent header, since the builder rejects header values containing characters it does not allow. For that reason the message speaks of an invalid request and passes on the builder's own explanation, instead of claiming that the url is at fault.

I do not want a broad catch of RuntimeException in either place. It would swallow programming errors, including ones thrown from inside a caller's onSuccess, and report them as ad failures. NullPointerException is likewise better avoided by testing the url than by catching it. The null test sits just before the builder, so params are still dealt with first and their failure takes precedence as it does now.

For the IOException paths, onFailure and the broken read need the same text, so one small private method serves both. It returns the exception's message when there is one, which leaves the usual onFailure text as it is. When the message is null or empty it falls back to the exception's simple class name. An EOFException without a message therefore gives "EOFException" where onFailure passes null today. Both paths use -1, because losing the connection early or late is the same kind of failure.

With a server code of 3, the callback gets 1004 and "no suitable ad" today, and will get 1004 and "no suitable ad, server code 3". I keep the old words in front so that the text remains recognisable. An empty list gives 1005 with "ad response has no ads", while a parse failure gives 1005 with "ad response unparsable: " and the parser's explanation. Code that compares whole message strings would notice, though the numeric codes are the sensible thing to branch on.

Two details are easy to miss. Returning early on an error status leaves the body unread, and string() is what normally closes it, so the body has to be closed explicitly or the connection is held. Also, the request failures are delivered synchronously, before the load method returns, while replies arrive through the OkHttp callback. A caller that previously survived a bad url only by catching the exception itself now gets onFail instead. The class comment needs to describe the wider meaning of -1.

A test should pin down each outcome by code and message: a null url, a malformed url with no exception escaping, a 502 with HTML, a 500 with otherwise valid JSON, a body cut short of its declared length, a non-zero server code, an empty list and plain garbage under a 200. Each should produce exactly one onFail. An ordinary 200 reply with ads should still reach onSuccess, and a null callback should remain harmless on every one of these paths.

@@ -3,8 +3,10 @@
  * MgcAdBeans through an IAdCallback. Each public entry point picks the position id and token for
  * its ad kind, then calls the shared loadYikeAd. loadYikeAd signs the request, POSTs the common
  * device params as JSON through OkHttpUtil and maps the reply. It fails with -1 for missing
- * config, params, transport or body, 1004 for a non-zero server code, and 1005 for unparsable
- * replies or empty ad lists.
+ * config, params or url, for a request that cannot be built, and for a transport error, a non-2xx
+ * HTTP status or a missing body. It fails with 1004 for a non-zero server code, and with 1005 for
+ * unparsable replies or empty ad lists. The message carries the HTTP status, the server code or the
+ * text of the exception where there is one.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -85,15 +87,31 @@
 
         String jsonStr = new Gson().toJson(params);
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Request request = new Request.Builder().url(url)
-                .header("User-Agent", DeviceInfo.getUserAgent(context))
-                .header("Content-Type", "application/json")
-                .post(body).build();
+        if (url == null) {
+            if (null != callback) {
+                callback.onFail(-1, "ad request url missing");
+            }
+            return;
+        }
+        // The builder throws on a malformed url and on header values with illegal characters. Both
+        // are reported through the callback like any other failure to load.
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .header("User-Agent", DeviceInfo.getUserAgent(context))
+                    .header("Content-Type", "application/json")
+                    .post(body).build();
+        } catch (IllegalArgumentException e) {
+            if (null != callback) {
+                callback.onFail(-1, "ad request invalid: " + e.getMessage());
+            }
+            return;
+        }
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (null != callback) {
-                    callback.onFail(-1, e.getMessage());
+                    callback.onFail(-1, describeIoFailure(e));
                 }
             }
 
@@ -101,6 +119,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response != null && response.body() != null) {
+                        // An HTTP error is reported by its status and its body is never parsed. The
+                        // unread body still has to be closed to release the connection.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            if (null != callback) {
+                                callback.onFail(-1, "ad server http status " + response.code());
+                            }
+                            return;
+                        }
                         // OkHttp lets a response body be read only once, so the string is kept for
                         // both logging and parsing.
                         String result = response.body().string();
@@ -125,12 +152,13 @@
                                 }
                             } else {
                                 if (null != callback) {
-                                    callback.onFail(1005, "yike ad invalid repsonse");
+                                    callback.onFail(1005, "ad response has no ads");
                                 }
                             }
                         } else {
                             if (null != callback) {
-                                callback.onFail(1004, "no suitable ad");
+                                callback.onFail(1004,
+                                        "no suitable ad, server code " + yikeAdResult.code);
                             }
                         }
 
@@ -141,11 +169,29 @@
                     }
                 } catch (JsonSyntaxException e) {
                     if (null != callback) {
-                        callback.onFail(1005, "yike ad invalid repsonse");
+                        callback.onFail(1005, "ad response unparsable: " + e.getMessage());
+                    }
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a reply that breaks
+                    // off while being read has to be reported here.
+                    if (null != callback) {
+                        callback.onFail(-1, describeIoFailure(e));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the message of the exception, or its class name when it carries no message, so that
+     * the callback always gets a readable reason.
+     */
+    private static String describeIoFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
